When the camera HUD cannot read its data, it says nothing is wrong. A failed keyframe load shows "NO CAM KEYS", as if the replay had no camera keys. A failure reading the mode state shows "CAM FREE", which looks like a real free camera. A mode map of an unexpected type also quietly reads as FREE. Anyone checking camera keyframes on device cannot tell a broken read from an empty timeline.

The HUD lines should make a failure visible, with a short reason saying which step broke and why, while normal output stays exactly as it is.

The status lines are built from reflective reads, and almost every failure is caught and turned into ordinary-looking text. In `currentModeLine` the catch returns "CAM FREE". That is also how the text begins for a replay with no mode key before the current tick. In `modeAtCameraTick` the catch returns "FREE". In `refreshCameraKeys` the catch returns early and leaves the cache unchanged. On first use the cache is empty, so `cameraKeyLine` prints "NO CAM KEYS". A missing `acquireRead`, a renamed `keyframeTracks` field or a scene that throws therefore all look like a timeline with no camera keyframes.

`modeKeys` has the same problem at a different level. It turns any value of `KEYS` that is not a `TreeMap` into an empty map, so a field of the wrong type silently becomes FREE. Only the ensureSession call is meant to be best effort. The comment says that KEYS is read anyway if that call fails, and I keep that as it is.

I want failures to show up in the HUD text, because the lines go straight to several overlays and those overlays have no other way to report anything. Writing to a log is the other obvious option. A log is not where someone looks while scrubbing a replay on a phone, though, and it would still leave the misleading text on screen. What needs fixing is the text itself.

For the key line I need to remember why the last load failed. I am adding a static `loadError` string that is null when the last load succeeded or the cache was cleared. It is guarded by `CAMERA_TICKS`, the same lock as `initialized` and `editorIdentity`. `shouldShow` clears it together with the other cache fields, so hiding the HUD still resets everything. The success path of `refreshCameraKeys` sets it back to null in the same synchronized block that installs the new ticks. `cameraKeyLine` checks it only when the cache is empty: no error still gives "NO CAM KEYS", and an error gives "CAM KEYS ERR: " followed by the reason. If an earlier load succeeded and a later one fails, the comment in the catch says the old ticks stay, and I keep showing them. Stale but real keys are more useful than an error line, and the error cannot be confused with an empty timeline in that case.

A bare exception name is too vague, since `NoSuchMethodException` could come from any of several calls. I am adding a local `stage` string to `refreshCameraKeys` that names the reflective step about to run: acquireRead, getCurrentScene, keyframeTracks, keyframeType and keyframesByTick. The catch combines it with the exception into something like "getCurrentScene: NoSuchMethodException: …". The finally block is untouched, so the handle is still released whenever the acquire succeeded. `initialized` is still never set on failure, so the retry behaviour in the existing comment stays true.

The keyframe map type gets a stricter reading. Today a `keyframesByTick` that is not a `TreeMap` adds no ticks, the loop breaks, and an empty list is stored as if the load had worked. I now treat a non-null value of another type as a failure, thrown as an IllegalStateException naming its simple class. A null map still counts as a camera track with no keys, because that is a plausible real state. The comment about other map types has to change to match. A null `tracks` list now fails at the keyframeTracks stage with a NullPointerException instead of leaving the cause unnamed.

`ensureInitializedOnce` also swallows anything `AndroidCompat.editor()` throws. I record that as "editor: " plus the reason so the key line shows it as well. A null editor is different: `refreshCameraKeys` returns early and nothing is recorded. No editor means there is nothing to read, which is not a failure, and "NO CAM KEYS" is still honest for it.

For the mode line, the catch in `currentModeLine` returns "CAM ERR: " plus the reason instead of "CAM FREE", and `modeAtCameraTick` returns "MODE ERR: " plus the reason instead of "FREE". In `modeKeys`, a null `KEYS` still gives an empty map. That is the most likely state before any mode has been set, and FREE is the right text for it. A value of any other non-TreeMap type now throws IllegalStateException("KEYS is " + simple class name), and both mode callers report it. `smoothTransitions` I leave alone: an unreadable flag still shows CUT. The mode line already reports the more serious failure, and an error in the trailing half of that line would be noise. The class header must say that exception instead of claiming that all failures fall back to default text.

The reason text comes from a small helper, `describe`. Reflective calls wrap the real exception in InvocationTargetException, so the helper unwraps that and ExceptionInInitializerError while a cause exists. It then returns the simple class name, plus the message when there is one. Reflection messages often carry fully qualified names, so the message is cut to 40 characters with an ellipsis to keep the overlay readable. This needs an import of `java.lang.reflect.InvocationTargetException`.

Here is one example. Suppose `KEYS` holds a HashMap. Today `currentModeLine` gives "CAM FREE | SMOOTH" or "CAM FREE | CUT", and a camera key line for a matched key ends in "| FREE (inherited)". With the new lines the mode line is "CAM ERR: IllegalStateException: KEYS is HashMap". The key line ends in "| MODE ERR: IllegalStateException: KEYS is HashMap". The message is 15 characters, so nothing is truncated.

A second example: the editor has no `acquireRead` method. Today `getMethod` throws, the catch returns, the cache stays empty, and `cameraKeyLine` prints "NO CAM KEYS" every frame. With the new lines the same frame prints "CAM KEYS ERR: acquireRead: NoSuchMethodException", followed by ": " and at most 40 characters of the message. `acquired` is still false, so release is not attempted, which is the same as today. Since `initialized` stays false, the next frame retries and overwrites the reason.

Callers only concatenate and display these strings, so the new texts need no change anywhere else. Every successful path keeps its exact output: mode names, SMOOTH and CUT, "NO CAM KEYS", the key index and time format, and the empty line when no key is within tolerance. `onEditorAction` keeps its signature and still calls `refreshCameraKeys`, which now only records more. The pieces that touch the key cache all read and write `loadError` under the existing lock, so there is no new race.

Tests should check the following. A successful load after a failed one clears the error and shows the normal count line. Hiding the HUD clears a recorded error. A null `keyframesByTick` still yields "NO CAM KEYS" without an error. A HashMap there yields the keyframesByTick error. A null `KEYS` still renders FREE. A wrong-typed `KEYS` yields the CAM ERR line. InvocationTargetException is unwrapped to its cause. Messages longer than 40 characters end in the ellipsis.

@@ -5,11 +5,13 @@
  * held. They are cached in a sorted list, together with the identity hash of the editor they came
  * from. The cache is rebuilt when that identity changes or on an editor action, and cleared
  * whenever shouldShow finds the HUD off or no replay running. Mode data comes reflectively from
- * private static state of AndroidCameraModeCompat, and failures fall back to default text.
+ * private static state of AndroidCameraModeCompat. Failures show a short reason on the line that
+ * could not be built; only an unreadable transition flag still falls back to CUT.
  */
 package com.solsatra.flashbackandroid;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -29,6 +31,11 @@
      * Identity hash of the editor the cached ticks were read from, or 0 once cleared.
      */
     private static int editorIdentity;
+    /**
+     * Short reason the last key load failed, or null after a successful load or a clear; guarded
+     * by CAMERA_TICKS like initialized and editorIdentity.
+     */
+    private static String loadError;
     private AndroidCameraStatusCompat() {}
 
     /**
@@ -40,6 +47,7 @@
             CAMERA_TICKS.clear();
             initialized = false;
             editorIdentity = 0;
+            loadError = null;
         }
         return false;
     }
@@ -63,8 +71,9 @@
             Object mode = entry == null ? null : entry.getValue();
             String text = mode == null ? "FREE" : enumName(mode);
             return "CAM " + text + " | " + (smoothTransitions() ? "SMOOTH" : "CUT");
-        } catch (Throwable ignored) {
-            return "CAM FREE";
+        } catch (Throwable t) {
+            // Reported rather than shown as FREE, which would look like a real free camera.
+            return "CAM ERR: " + describe(t);
         }
     }
 
@@ -73,7 +82,8 @@
         ensureInitializedOnce();
         List<Integer> ticks;
         synchronized (CAMERA_TICKS) {
-            if (CAMERA_TICKS.isEmpty()) return "NO CAM KEYS";
+            // An empty cache after a failed load shows the reason instead of claiming no keys.
+            if (CAMERA_TICKS.isEmpty()) return loadError == null ? "NO CAM KEYS" : "CAM KEYS ERR: " + loadError;
             // Copied so the search below runs without holding the lock.
             ticks = new ArrayList<>(CAMERA_TICKS);
         }
@@ -95,7 +105,9 @@
             }
             // Runs outside the lock because it makes reflective calls into the editor.
             refreshCameraKeys();
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            String reason = "editor: " + describe(t);
+            synchronized (CAMERA_TICKS) { loadError = reason; }
         }
     }
 
@@ -103,32 +115,43 @@
         Object editor = AndroidCompat.editor(); if (editor == null) return;
         boolean acquired = false; long handle = 0L;
         List<Integer> values = new ArrayList<>();
+        // Names the reflective step in progress so a failure says where it happened.
+        String stage = "acquireRead";
         try {
             // The handle must be passed back to release; acquired makes sure release is attempted
             // only after a successful acquire.
             handle = ((Number) editor.getClass().getMethod("acquireRead").invoke(editor)).longValue();
             acquired = true;
+            stage = "getCurrentScene";
             Object scene = editor.getClass().getMethod("getCurrentScene", long.class).invoke(editor, handle);
             if (scene != null) {
+                stage = "keyframeTracks";
                 List<?> tracks = (List<?>) scene.getClass().getField("keyframeTracks").get(scene);
                 // Only the first camera track is read.
                 for (Object track : tracks) {
+                    stage = "keyframeType";
                     Object type = track.getClass().getField("keyframeType").get(track);
                     if (type == null || !type.getClass().getSimpleName().contains("CameraKeyframeType")) continue;
+                    stage = "keyframesByTick";
                     Object byTick = track.getClass().getField("keyframesByTick").get(track);
-                    // A map of any other type adds no ticks, but the loop still ends at this
-                    // track.
+                    // A null map means a camera track without keys; a map of any other type is a
+                    // failed read and is reported.
                     if (byTick instanceof TreeMap<?, ?> raw) {
                         for (Object key : raw.keySet()) {
                             if (key instanceof Integer tick) values.add(tick);
                         }
+                    } else if (byTick != null) {
+                        throw new IllegalStateException("unexpected " + byTick.getClass().getSimpleName());
                     }
                     break;
                 }
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
             // On failure the cache stays as it was and initialized stays unset if it was never
             // set, so the next cameraKeyLine call retries; the finally block still releases.
+            // The reason is kept so an empty cache is not shown as a timeline without keys.
+            String reason = stage + ": " + describe(t);
+            synchronized (CAMERA_TICKS) { loadError = reason; }
             return;
         } finally {
             if (acquired) {
@@ -141,6 +164,7 @@
             CAMERA_TICKS.addAll(values);
             initialized = true;
             editorIdentity = System.identityHashCode(editor);
+            loadError = null;
         }
     }
 
@@ -157,8 +181,8 @@
             Map.Entry<Integer, ?> entry = modes.floorEntry(tick);
             if (entry != null && entry.getValue() != null) return enumName(entry.getValue()) + " (inherited)";
             return "FREE (inherited)";
-        } catch (Throwable ignored) {
-            return "FREE";
+        } catch (Throwable t) {
+            return "MODE ERR: " + describe(t);
         }
     }
 
@@ -194,8 +218,11 @@
         Field f = AndroidCameraModeCompat.class.getDeclaredField("KEYS");
         f.setAccessible(true);
         Object o = f.get(null);
-        // Any non-TreeMap value yields an empty map, which callers render as FREE.
-        return o instanceof TreeMap<?, ?> ? (TreeMap<Integer, ?>) o : new TreeMap<>();
+        // A null value means no mode keys yet and yields an empty map, which callers render as
+        // FREE; any other non-TreeMap value is reported instead of being passed off as FREE.
+        if (o == null) return new TreeMap<>();
+        if (!(o instanceof TreeMap<?, ?>)) throw new IllegalStateException("KEYS is " + o.getClass().getSimpleName());
+        return (TreeMap<Integer, ?>) o;
     }
 
     private static boolean smoothTransitions() {
@@ -209,6 +236,21 @@
 
     private static String enumName(Object value) { return value instanceof Enum<?> e ? e.name() : String.valueOf(value).toUpperCase(Locale.ROOT); }
     /**
+     * Short HUD text for a failure: reflective wrappers are unwrapped to their cause, and the
+     * message is cut to 40 characters, for example "IllegalStateException: KEYS is HashMap".
+     */
+    private static String describe(Throwable t) {
+        Throwable cause = t;
+        while ((cause instanceof InvocationTargetException || cause instanceof ExceptionInInitializerError) && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String name = cause.getClass().getSimpleName();
+        String message = cause.getMessage();
+        if (message == null || message.isBlank()) return name;
+        if (message.length() > 40) message = message.substring(0, 40) + "...";
+        return name + ": " + message;
+    }
+    /**
      * Converts ticks at 20 per second, printing whole seconds without a decimal: 40 gives "2s" and
      * 30 gives "1.5s".
      */
